The remote control's sliding menu draws every row the same way, so once the user opens an entry nothing in the list shows which one is active. The adapter should be able to mark one row as the current choice and draw it so it stands apart, with its name in bold and the row in the selected state so state-aware backgrounds can react. The screen should be able to set, read and clear that choice, and ask for the chosen entry. An out-of-range position should mean that nothing is chosen.

The adapter turns each MenuRes into a row with an icon and a name and reuses rows through a ViewHolder kept in the view's tag. In getView it only sets the icon from mIconId and the text from mNameId. It keeps no notion of a current entry, so every row is drawn the same way. A user who opens one menu entry and comes back to the sliding menu has no cue which entry is in use. The screen that builds the adapter already turns a click position into a MenuRes through getAllMenuRes().get(position). That position is the natural thing to hand back to the adapter as the chosen one.

I keep the chosen position in the adapter as a plain int, with a public constant NO_SELECTION of -1 for "none". That is also its starting value, so a freshly built adapter looks exactly as it does today. I considered relying on the ListView's own choice mode and checked-item state instead. That would push the work onto every screen that uses the adapter and onto the layout. The adapter is the one place that draws rows, so it is the simplest owner of this state.

setSelectedPosition accepts any int. A value from 0 up to size() - 1 becomes the chosen row. Anything else, including a negative number or the constant, clears the mark. That gives callers one way to clear without a separate method. When the value does not change I return early and skip notifyDataSetChanged, so repeated clicks on the same entry do not redraw the list. getSelectedPosition returns the stored value. getSelectedMenuRes returns the entry itself, or null when nothing is chosen.

One edge case comes from the adapter keeping the caller's list rather than a copy. The list can shrink after a position was chosen, and the stored index may then point past its end. getSelectedMenuRes therefore checks the index against the current size() before calling get. It returns null instead of throwing. In getView this needs no guard, because position is always a valid row and a stale index simply matches no row.

Row recycling is the other thing to get right. A convertView that was the bold, selected row can come back for a different position. So getView sets both states on every call, not only when the row is chosen. It computes selected as position == mSelectedPosition and calls convertView.setSelected(selected). It also calls setTypeface(null, Typeface.BOLD or Typeface.NORMAL) on mName. Passing null as the typeface keeps the default family and changes only the style. Bold gives a visible cue even if the row layout has no state-list background. The setSelected call lets such a background show as well, without tying the adapter to a color resource. This needs an import of android.graphics.Typeface.

With a list of three entries and no call to the new methods, all three rows draw with normal text and unselected rows, as today. After setSelectedPosition(1), row 1 draws with its name in bold and the row marked selected, while rows 0 and 2 stay normal, and getSelectedPosition returns 1. A following setSelectedPosition(5) is out of range, so the mark is cleared: getSelectedPosition returns -1, getSelectedMenuRes returns null, and after the redraw all rows are normal again.

Nothing existing changes behaviour. The constructor, getCount, getAllMenuRes, getItem and getItemId keep their signatures and results. The existing lookup through getAllMenuRes().get(position) still compiles and returns the same entry. The click handler will probably want to call setSelectedPosition(position) next to that lookup, but the adapter works unchanged if it never does.

A test should pin down a few things. The default is NO_SELECTION. In-range values are stored, and out-of-range values at both ends clear the mark. Setting the same value twice does not notify observers. getSelectedMenuRes returns null once the shared list shrinks below the stored index. A recycled view that was drawn as chosen is drawn normal again when it is reused for another position.

@@ -6,6 +6,7 @@
 package com.tellato.hometv.remotecontrol;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
     private ArrayList<MenuRes> mMenuRes;
     private Context mContext;
+    public static final int NO_SELECTION = -1;
+    // Position of the row drawn as the current choice, or NO_SELECTION when none is.
+    private int mSelectedPosition = NO_SELECTION;
     
     public SlidingMenuAdapter(Context context, ArrayList<MenuRes> list) {
         mContext = context;
@@ -36,6 +40,37 @@
     
     public ArrayList<MenuRes> getAllMenuRes() {
         return mMenuRes;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. A position
+     * outside the list clears the mark, so no row is drawn as chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < mMenuRes.size()) ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row drawn as the current choice, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry drawn as the current choice, or null when no row is marked or the list has
+     * since shrunk below the marked position.
+     */
+    public MenuRes getSelectedMenuRes() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mMenuRes.size()) {
+            return null;
+        }
+        return mMenuRes.get(mSelectedPosition);
     }
 
     @Override
@@ -69,6 +104,10 @@
         String item_name = mContext.getResources().getString(res.mNameId);
         LogUtil.d("", "set Item " + item_name);
         viewHolder.mName.setText(item_name);
+        // Recycled rows may carry another row's mark, so the state is set on every call.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.mName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
